The omitted-argument masks in ResultState2 are spelled as bare numbers in two places, the default-argument constructor and copy$default, and each place has its own style of deciding between an argument and its fallback. Nothing ties a number to its field, so a slip in either place would be easy to miss. Make the two agree visibly and read simply, with no change in behaviour for callers.

The default-argument constructor and copy$default both interpret an integer mask whose bits say which arguments were left out. The constructor does it in one very long this(...) call full of ternaries on 2, 4, 8 and 16. copy$default does it with five if blocks on 1, 2, 4, 8 and 16 that overwrite its own parameters before calling copy. The field-to-bit pairing is therefore written out twice as plain literals, and a reader has to count arguments to confirm that 8 means dayMensuration in both.

I want that pairing stated once. Five private int constants at the top of the class, one per field, give each bit a name, and both members test against them. I keep the values exactly as they are, because compiled callers pass the mask as a raw number and a different value would silently change which arguments are honoured. The constructor still has no test for the id bit, since the id has no default there.

With the names in place, copy$default no longer needs to reassign parameters. Each argument to copy becomes one conditional that picks the field from state when its bit is set and the passed value otherwise, which is the same shape the constructor already uses. I considered a small generic helper taking mask, bit, fallback and value, but stages arrives as a raw List, and the helper's result would still need an unchecked conversion to fit a List<Stage> parameter. The id is also a primitive long and would be boxed for no benefit. Plain conditionals avoid the boxing.

Two details deserve care. For selectedStageId both branches are of type Long, or null and Long, so the conditional never unboxes and a null selection passes through safely. A null state still fails with a NullPointerException whatever the mask is, because copy is invoked on it in any case. The call still goes through copy, so the comment about the stages check remains true. The five-argument construction in the view model factory does not involve a mask at all.

Take a state with id 3 and some protocol, and call copy$default with id 7, nulls for the rest and mask 30. Today the first if is skipped, the other four restore the current fields, and copy receives 7 with the existing protocol, stages, mensuration and selection; the conditionals select the same five values. For the constructor, mask 6 gives a null protocol and an empty stages list while keeping the passed mensuration and selection, before and after. A test worth having sets each bit alone in both members and checks that only the matching field falls back, plus mask 0 in copy$default, where every passed value must win, including a null selectedStageId.

@@ -18,6 +18,14 @@
 import online.solvomex.ui.screen.protocol.assigned.mand.result.model.DayMensuration;
 
 public final class ResultState2 implements ProtocolState {
+    // Mask bits that mark an omitted argument, shared by the default-argument constructor and
+    // copy$default. Callers pass the mask as a plain number, so the values must not change.
+    private static final int ASSIGNED_PROTOCOL_ID_BIT = 1;
+    private static final int PROTOCOL_BIT = 2;
+    private static final int STAGES_BIT = 4;
+    private static final int DAY_MENSURATION_BIT = 8;
+    private static final int SELECTED_STAGE_ID_BIT = 16;
+
     public final long assignedProtocolId;
 
     /**
@@ -73,7 +81,12 @@
      * assignedProtocolId, so the id is always taken as passed. For example, mask 6 gives null protocol and empty stages.
      */
     public ResultState2(long assignedProtocolId, Protocol protocol, List stages, DayMensuration dayMensuration, Long selectedStageId, int mask, DefaultConstructorMarker marker) {
-        this(assignedProtocolId, (mask & 2) != 0 ? null : protocol, (mask & 4) != 0 ? CollectionsKt.emptyList() : stages, (mask & 8) != 0 ? null : dayMensuration, (mask & 16) != 0 ? null : selectedStageId);
+        this(
+                assignedProtocolId,
+                (mask & PROTOCOL_BIT) != 0 ? null : protocol,
+                (mask & STAGES_BIT) != 0 ? CollectionsKt.emptyList() : stages,
+                (mask & DAY_MENSURATION_BIT) != 0 ? null : dayMensuration,
+                (mask & SELECTED_STAGE_ID_BIT) != 0 ? null : selectedStageId);
     }
 
     /**
@@ -81,23 +94,13 @@
      * (2+4+8+16) replaces only assignedProtocolId. marker is ignored.
      */
     public static ResultState2 copy$default(ResultState2 state, long assignedProtocolId, Protocol protocol, List stages, DayMensuration dayMensuration, Long selectedStageId, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            assignedProtocolId = state.assignedProtocolId;
-        }
-        if ((mask & 2) != 0) {
-            protocol = state.protocol;
-        }
-        if ((mask & 4) != 0) {
-            stages = state.stages;
-        }
-        if ((mask & 8) != 0) {
-            dayMensuration = state.dayMensuration;
-        }
-        if ((mask & 16) != 0) {
-            selectedStageId = state.selectedStageId;
-        }
         // All changes go through copy, so the stages check also applies here.
-        return state.copy(assignedProtocolId, protocol, stages, dayMensuration, selectedStageId);
+        return state.copy(
+                (mask & ASSIGNED_PROTOCOL_ID_BIT) != 0 ? state.assignedProtocolId : assignedProtocolId,
+                (mask & PROTOCOL_BIT) != 0 ? state.protocol : protocol,
+                (mask & STAGES_BIT) != 0 ? state.stages : stages,
+                (mask & DAY_MENSURATION_BIT) != 0 ? state.dayMensuration : dayMensuration,
+                (mask & SELECTED_STAGE_ID_BIT) != 0 ? state.selectedStageId : selectedStageId);
     }
 
     /**
